In the team-conflict event, letting the teams separate and reassigning members are the same gamble: 60% for +5 reputation, 20% for no change, 20% for -5. Only the result text differs, so choosing between them means nothing. Letting the teams separate should become the cautious choice: 30% for +5, 60% for no change, 10% for -5. Resolving the conflict (+10/-10) and reassigning members keep their present odds and stakes, and every result text stays. The stakes and odds of all three options should also be readable side by side, so the event can be balanced without comparing separate copies of the roll.

The event offers three answers, and each has its own private handler on JobDao. All three handlers have the same shape: draw a float with Random.nextFloat(), compare it with 0.6 and then with 0.8, optionally call modifyReputation, and wrap a string resource in a LifeEventResponse. What can differ between them is the size of the reputation change, the two thresholds and the three strings.

Comparing those values shows the problem. handleResolveConflictsOption uses 10 and -10, while handleLetTeamsSeparateOption and handleReassignMembersOption both use 5 and -5. The thresholds are 0.6 and 0.8 everywhere. Separating the teams and reassigning members are therefore one gamble with two labels, and the comment above the reassign handler even says that only the result strings differ. A player who weighs the two options has nothing to weigh.

In terms of the raw change, resolving is worth 0.6 times 10 minus 0.2 times 10, so 4 points on average. The other two are each worth 2 points on average, with the same 20% chance of a loss. One of them needs a different risk profile. Keeping the teams apart avoids the conflict rather than settling it, so it fits the role of the safe answer: it usually changes nothing and rarely goes wrong.

With a gain below 0.3, no change from there up to 0.9, and a loss from 0.9 upward, separating is worth 1 point on average and carries only a 10% chance of a loss. Reassigning is worth 2 points at 20%, and resolving is worth 4 points at 20% with twice the stake. The three options then form a ladder: more expected reputation costs either more frequent or larger losses. I leave the stake for separating at 5, because the odds alone are enough to set it apart from reassigning.

The smallest possible change would be to replace two thresholds inside handleLetTeamsSeparateOption. That fixes the numbers but keeps the cause. The duplication is easy to miss as a design flaw because the values sit in three separate bodies, and checking the balance means reading all three. So I want one roll, rollOutcome, that takes the stake, the two bounds and the three string resources, with every option's values written in the when of handleEventOption.

I also consider storing the odds on the option objects themselves. That would need a common base class between LifeEventOption and the three objects, and LifeEventOption probably serves many other events that have no such odds. The objects are documented as stateless singletons that hold only a label, and I prefer to keep them that way. The when already has one branch per option, so it is the natural place for the table, and named arguments keep each number readable.

I pass the bounds as gainBelow and lossFrom instead of passing three probabilities. The existing comparisons are against cumulative thresholds, so the values 0.6 and 0.8 carry over as they are and no floating-point addition can shift a boundary. Both parameters are Double, as the literals are today, so the Float roll is compared in the same way. For resolving and reassigning, every roll lands in the same band as before. A roll exactly on a bound still belongs to the upper band, because the tests remain strict less-than comparisons.

Take a roll of 0.5 for letting the teams separate. Today 0.5 is below 0.6, so modifyReputation is called with a modification of 5 and the info is let_teams_separate_result. With the new bounds 0.5 is not below 0.3 but is below 0.9, so no reputation is written and the player sees let_teams_separate_neutral_result. A roll of 0.85 moves from a loss of 5 to the same neutral outcome, while 0.95 is a loss of 5 both before and after.

For resolving, the same 0.85 fails the test against 0.6 and the test against 0.8 today, applies -10 and returns resolve_conflicts_negative_result. With stake 10, gainBelow 0.6 and lossFrom 0.8 it takes the same path and passes -stake, which is again -10. A roll of 0.5 for reassigning is a gain of 5 now and stays one. All nine string resources remain in use, each for the same option and the same kind of outcome.

A single stake used with both signs is a deliberate limit. In every handler the gain and the loss are the same size, so two separate amounts would describe a freedom that nothing uses. I type stake as Int because the amounts are whole-number literals and JobReputationModification probably takes an Int for its second argument; the compiler will settle that. The call still starts from job.reputation as held by the event's job, and the comment that warns about this stays with the code it describes.

The surroundings need little. SoftwareEvent builds this event with only a job, and nothing here asks for a further argument. The else branch still hands unknown options to getDefaultLifeEventResponse. Several comments do become false, though: the file header and the comment on handleEventOption speak of separate handlers, so both have to describe the shared roll. The comment on the option objects should point to where their stakes and odds are found, since that is the first question someone tuning the event will ask.

A test can use a fake JobDao that records modifyReputation calls. Because the roll comes straight from Random.nextFloat(), a test cannot choose it, so I would run each option many times and check two things. First, the result string must always agree with the recorded change: a positive stake for the gain text, no call for the neutral text, a negative stake for the loss text. Second, the observed shares must fall within generous margins of 60/20/20 for resolving and reassigning and 30/60/10 for separating. Those margins have to be wide enough that the test does not fail by chance.

@@ -1,8 +1,8 @@
 /*
  * Models a team-conflict event for the engineering-manager and CTO job types, with three options
- * whose results are rolled at random. The flow mirrors SoftwareSeriousBugEvent: handleEventOption
- * exposes the repository's JobDao as receiver and routes the chosen option object to a private
- * handler. Each handler draws one float in [0,1) and picks a first, middle or last band. Where
+ * whose results are rolled at random. As in SoftwareSeriousBugEvent, handleEventOption exposes the
+ * repository's JobDao as receiver. It passes the chosen option's stake, odds and info strings to
+ * rollOutcome, which draws one float in [0,1) and picks a first, middle or last band. Where
  * that band has one, it writes a reputation change for the job's id, and it then wraps an info
  * string in a LifeEventResponse. Any other option goes to the repository default.
  */
@@ -33,7 +33,9 @@
 
 
     /**
-     * The handlers are JobDao extensions, so they run inside with. The when has branches only for
+     * rollOutcome is a JobDao extension, so it runs inside with. Resolving has the highest stake,
+     * reassigning has half of it at the same odds, and letting the teams separate is the cautious
+     * choice that most often changes nothing. The when has branches only for
      * this class's three option objects, and anything else falls back to
      * getDefaultLifeEventResponse.
      */
@@ -42,69 +44,47 @@
         option: LifeEventOption
     ) = with(repository.jobDao) {
         when (option) {
-            is OptionResolveConflicts -> handleResolveConflictsOption()
-            is OptionLetTeamsSeparate -> handleLetTeamsSeparateOption()
-            is OptionReassignMembers -> handleReassignMembersOption()
+            is OptionResolveConflicts -> rollOutcome(
+                stake = 10, gainBelow = 0.6, lossFrom = 0.8, gainInfo = R.string.resolve_conflicts_result,
+                neutralInfo = R.string.resolve_conflicts_neutral_result, lossInfo = R.string.resolve_conflicts_negative_result
+            )
+            is OptionLetTeamsSeparate -> rollOutcome(
+                stake = 5, gainBelow = 0.3, lossFrom = 0.9, gainInfo = R.string.let_teams_separate_result,
+                neutralInfo = R.string.let_teams_separate_neutral_result, lossInfo = R.string.let_teams_separate_negative_result
+            )
+            is OptionReassignMembers -> rollOutcome(
+                stake = 5, gainBelow = 0.6, lossFrom = 0.8, gainInfo = R.string.reassign_members_result,
+                neutralInfo = R.string.reassign_members_neutral_result, lossInfo = R.string.reassign_members_negative_result
+            )
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
 
     /**
-     * The thresholds split the roll 60/20/20. A roll of 0.85 fails both tests, lands in the last
-     * branch and applies -5.
+     * Rolls once: +stake below gainBelow, no change from there up to lossFrom, and -stake from
+     * lossFrom upward. Both bounds are cumulative, so 0.3 and 0.9 split the roll 30/60/10.
      */
-    private suspend fun JobDao.handleLetTeamsSeparateOption() : LifeEventResponse {
+    private suspend fun JobDao.rollOutcome(
+        stake: Int, gainBelow: Double, lossFrom: Double,
+        gainInfo: Int, neutralInfo: Int, lossInfo: Int
+    ) : LifeEventResponse {
         val result = Random.nextFloat()
-        return if (result < 0.6) {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.let_teams_separate_result))
-        } else if (result < 0.8) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.let_teams_separate_neutral_result))
-        } else {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.let_teams_separate_negative_result))
-        }
-    }
-
-    /**
-     * This option has the same +5/-5 stakes and the same split as letting the teams separate; only
-     * the result strings differ.
-     */
-    private suspend fun JobDao.handleReassignMembersOption() : LifeEventResponse {
-        val result = Random.nextFloat()
-        return if (result < 0.6) {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.reassign_members_result))
-        } else if (result < 0.8) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.reassign_members_neutral_result))
-        } else {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.reassign_members_negative_result))
-        }
-    }
-
-    /**
-     * This is the highest-stakes option in the event: +10 below 0.6, no change up to 0.8, and -10
-     * from 0.8 upward.
-     */
-    private suspend fun JobDao.handleResolveConflictsOption() : LifeEventResponse {
-        val result = Random.nextFloat()
-        return if (result < 0.6) {
+        return if (result < gainBelow) {
             // The reputation passed in comes from the Job given at construction, not from a fresh
             // read through the DAO.
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.resolve_conflicts_result))
-        } else if (result < 0.8) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.resolve_conflicts_neutral_result))
+            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, stake).modifier)
+            LifeEventResponse(null, MainEvent.LifeEventInfo(gainInfo))
+        } else if (result < lossFrom) {
+            LifeEventResponse(null, MainEvent.LifeEventInfo(neutralInfo))
         } else {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.resolve_conflicts_negative_result))
+            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -stake).modifier)
+            LifeEventResponse(null, MainEvent.LifeEventInfo(lossInfo))
         }
     }
 
     /**
      * Stateless singletons, so the is-checks in handleEventOption identify them. Each holds only
-     * its label resource.
+     * its label resource; the stakes and odds stand in handleEventOption.
      */
     object OptionResolveConflicts : LifeEventOption(R.string.option_resolve_conflicts)
     object OptionReassignMembers : LifeEventOption(R.string.option_reassign_members)
